Several of the preference stores in CommanClass can only be used in one direction. Stores 10, 11 and the home-screen store can be read but never written, so their loads always return "", false or 0. The Count store can be written but never read back. The class comment promises that every loader reads what its writer wrote, and today that is false for four of the six stores. Each store should have both a save and a load with the same key semantics, file, type and defaults as the existing pairs. Existing calls must behave exactly as they do now.

The class routes every preference call through pref(name), and each private constant names its own SharedPreferences file. The plain store and the _2 store each have a matching save and load for their type. The other stores are lopsided. loadPrefString10 reads PREF_10, loadPrefBoolean11 reads PREF_11 and loadPrefIntHomeScreen reads PREF_HOME_SCREEN, but the class has no method that writes any of those three files. savePrefStringCount writes PREF_COUNT, and nothing reads it back.

This is a real defect and not only a missing convenience. The file names are private constants, so other code would have to repeat the literal file name to reach these stores. Probably nothing in the program does that. If so, the three loaders can never return anything but their defaults.

Take the dashboard fragment as an example. It calls loadPrefIntHomeScreen("home_ads") to get count_ads. Today nothing in this class can put an int under that key in PREF_HOME_SCREEN, so the call returns 0 every time. loadPrefString10("anything") returns "" and loadPrefBoolean11("anything") returns false for the same reason. A count written with savePrefStringCount("x", "3") lands in PREF_COUNT, and no method of this class can get "3" back. Once the missing halves exist, savePrefIntHomeScreen("home_ads", 2) followed by loadPrefIntHomeScreen("home_ads") yields 2. savePrefStringCount("x", "3") followed by loadPrefStringCount("x") yields "3".

Routing these values through the plain store instead would not help. The comment on the file-name constants stresses that the same key in two stores holds independent values. Anything already sitting in PREF_COUNT or the other files would be stranded, and the plain store would get keys that belong elsewhere. Each missing method therefore has to target the same constant as its partner. The mirror methods are the right approach because they keep every file name and key layout exactly as it is on disk.

Types matter most for the home-screen store. loadPrefIntHomeScreen uses getInt, and its comment warns that a non-int value throws ClassCastException. The writer must therefore use putInt with an int parameter. A string writer like the Count store's would make the loader throw.

The reverse holds for PREF_COUNT. Its comment says the store keeps values as strings, so the new reader uses getString. It defaults to "", matching the other string loaders and the class comment's promise that a string never saved loads as "". I do not parse the count to an int. That would change the stored format's meaning and add a NumberFormatException path. Callers can parse it themselves, as TempPlayMusicActivity already does with Integer.parseInt on a plain-store string. PREF_10 gets a putString writer and PREF_11 a putBoolean writer, matching their loaders.

All writers use apply(), like the existing ones. A load right after a save sees the new value in memory even though the disk write finishes later. No existing method changes signature or behaviour. Calls such as loadPrefBoolean("isLogin"), savePrefString_2("lan", lan) and loadPrefIntHomeScreen("home_ads") compile and return what they return today. The class comment stays accurate, and it becomes true for every store. The ClassCastException note on loadPrefIntHomeScreen also still holds, because only an int writer now feeds that file.

A test should cover each store with a round trip on a fresh context. For each one it should save a value and load it with the same key, then check that the other stores do not see it. For example, a "k" saved to PREF_10 must still load as "" through loadPrefString_2 and loadPrefString. It should also confirm the defaults for keys never saved: 0 for the home-screen int, false for store 11 and "" for the Count and 10 strings.

@@ -101,8 +101,22 @@
         return pref(PREF_2).getString(key, "");
     }
 
+    /**
+     * Writes the store that loadPrefString10 reads.
+     */
+    public void savePrefString10(String key, String value) {
+        pref(PREF_10).edit().putString(key, value).apply();
+    }
+
     public String loadPrefString10(String key) {
         return pref(PREF_10).getString(key, "");
+    }
+
+    /**
+     * Writes the store that loadPrefBoolean11 reads.
+     */
+    public void savePrefBoolean11(String key, boolean value) {
+        pref(PREF_11).edit().putBoolean(key, value).apply();
     }
 
     public boolean loadPrefBoolean11(String key) {
@@ -117,9 +131,23 @@
     }
 
     /**
+     * Reads back what savePrefStringCount wrote, still as a string; a missing key gives "".
+     */
+    public String loadPrefStringCount(String key) {
+        return pref(PREF_COUNT).getString(key, "");
+    }
+
+    /**
      * Returns 0 for a missing key; a key saved as a non-int throws ClassCastException.
      */
     public int loadPrefIntHomeScreen(String key) {
         return pref(PREF_HOME_SCREEN).getInt(key, 0);
     }
+
+    /**
+     * Stores an int, so loadPrefIntHomeScreen reads it back without a ClassCastException.
+     */
+    public void savePrefIntHomeScreen(String key, int value) {
+        pref(PREF_HOME_SCREEN).edit().putInt(key, value).apply();
+    }
 }
